The launch screen can get stuck for good. If any step in the background start-up task throws, such as the connectivity check or a preference write, the step that starts remote config or the exit animation never runs and nothing is logged. Likewise, if the video detail screen cannot be started after a successful fetch, the user stays on the video overlay. Both failures should be logged, and launch should still move on to a screen.

In onCreate, the background work goes through executor.submit. That runnable reads the ConnectivityManager, calls AppSession.isConnected, writes the last selected position and the sync time, handles the notification intent and clears expired promotions. Only after all of that does it post the runnable that calls fetchRemoteConfig or playSplashAnimation. handleNotificationIntent has its own try/catch, but the other calls do not. submit stores any exception in a Future that nobody reads. So if, for example, UserPreferenceSync.saveSyncTime throws, the exception is dropped silently. The main-thread post never runs, no animation ever ends, and openNextScreen is never reached. The user sits on the splash screen forever, and CrashReporter gets no report.

The second gap is in onShowVideosLoaderEvent. On a successful VideoResult it builds an intent carrying the video as a Serializable extra and calls startActivity. Marshalling a serializable extra can fail at that call. EventBus probably logs and swallows subscriber exceptions in its default setup. In that case the video overlay stays up and nothing else happens, even though the error branch right below already knows how to recover: it sets contentId to 0 and calls openNextScreen.

For the executor, I wrap the background steps in a try/catch that logs through CrashReporter, and I leave the main-thread post outside it, so the post always runs. I prefer this to switching to execute, or reading the Future, because either of those would only report the failure while launch would still be stuck. I also prefer it to a catch around each call, because one catch covers every step. hasConnection keeps whatever value it had when the failure happened. If isConnected itself throws, the field keeps its initial true and the fetch path runs. That path already falls back to enqueueUpdateWork and the animation when a fetch fails, so a wrong guess costs only a failed fetch. If a later step throws, the connectivity result already computed is used. For the video case, I wrap startActivity and reuse the error branch's recovery, so both failures lead to the same outcome.

Two examples. First, saveSyncTime throws while the device is online. Today nothing is logged and no screen opens. With the change, the exception is logged, fetchRemoteConfig runs, and the usual path ends in openNextScreen. Second, startActivity throws for a video with contentId 42. Today the user is stuck on the overlay. With the change, contentId becomes 0 and openNextScreen is posted. updateRequired was false when the fetch started, and it is only written in the activation callback, which has already run by then. So MainActivity opens and no second fetch is attempted.

A test should make one of the background steps throw and check two things: CrashReporter receives the exception, and the animation or fetch still starts. A second test should post a successful VideoResult while startActivity throws, and check that MainActivity is started and that contentId ends at 0. Callers that launch this activity with an intent are unaffected, because nothing about the intent extras changes.

@@ -589,20 +589,28 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    // Without a ConnectivityManager the app is treated as offline.
-                    hasConnection = connectivityManager != null? AppSession.getInstance().isConnected(SplashScreenActivity.this, connectivityManager) : false;
-
-                    // Save the last selected position
-                    ContentHelper.getInstance().saveLastSelectedPosition(0, getApplicationContext());
-
-                    // Save the sync time
-                    UserPreferenceSync.getInstance().saveSyncTime(SplashScreenActivity.this, 0L);
-
-                    handleNotificationIntent();
-
-                    PromotionalActionManager.getInstance().clearExpired();
+                    try {
+                        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+                        // Without a ConnectivityManager the app is treated as offline.
+                        hasConnection = connectivityManager != null? AppSession.getInstance().isConnected(SplashScreenActivity.this, connectivityManager) : false;
+
+                        // Save the last selected position
+                        ContentHelper.getInstance().saveLastSelectedPosition(0, getApplicationContext());
+
+                        // Save the sync time
+                        UserPreferenceSync.getInstance().saveSyncTime(SplashScreenActivity.this, 0L);
+
+                        handleNotificationIntent();
+
+                        PromotionalActionManager.getInstance().clearExpired();
+                    }
+                    catch (Exception e){
+                        // submit keeps an exception inside the unread Future, so without this
+                        // catch it would be lost and the post below would never run. hasConnection
+                        // keeps whatever value it had when the failure happened.
+                        CrashReporter.getInstance().logException(e);
+                    }
 
                     // Back on the main thread because enqueueUpdateWork calls LiveData.observe,
                     // which must run on the main thread, and because the animation touches views.
@@ -705,7 +713,16 @@
                 // in the task instead of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }
+                catch (Exception e){
+                    // The video could not be handed to the detail screen, so fall back the same
+                    // way as a failed fetch instead of leaving the overlay up.
+                    CrashReporter.getInstance().logException(e);
+                    contentId = 0;
+                    openNextScreen();
+                }
             }
             else{
                 contentId = 0;
